The font lookup in findFont is harder to read than the decision it makes. The one-time setup of the shared default font sits inline at the top, nested three levels deep, and the test for trying the alternative family packs a null check and a name comparison into one condition. The initialized flag is also set to false by a static block that does nothing useful. Please simplify this so the method reads as a plain sequence of lookup stages. Behaviour must stay exactly the same: same lookups, same order, same locking, same results and exceptions.

findFont does two different jobs in one body. Before it looks at the requested family at all, it makes sure the default font has been looked up once and stored in the static defaultFont field. Only then does it call lookupFont for the family it was given. The setup takes an outer check of initialized, a synchronized block and a second check, so the first thing a reader meets is locking and not font matching.

The second awkward spot is the condition for altFamily. It asks whether altFamily is not empty, whether matching is null, whether defaultFont is not null, and whether the two family names are the same, with nested parentheses holding it together. The last two checks really form one question: did the requested family merely resolve to the default font's family? The comment above has to spell that out because the expression doesn't. The static block is smaller noise, since a static boolean already starts as false and assigning false again changes nothing.

I want findFont to state its stages and leave the details to two small private methods: ensureDefaultFont for the one-time setup and isDefaultFamily for the name comparison. With those in place the method opens with a single call, and the condition becomes "altFamily is given, and there is no match or the match is just the default family". The existing comment about altFamily remains accurate, so it can stay. The remark about the empty family and the shared static fields belongs with the setup, so it moves there.

I considered folding the setup into a getter that returns the default font, which would let the comparison call it directly. That would move the first lookup to the point where the comparison needs it, or skip it entirely when altFamily is empty. Today the default lookup always comes before the family lookup, and it uses the fontStyle of whichever call gets there first. Delaying it could change which style is used, so I keep an explicit step at the top. A class initializer is no option either, because lookupFont is an instance method.

The locking deserves care because it is easy to tidy it into something different. The lock is taken on this while the fields are static, so two separate finder instances do not exclude each other. That may be worth a look some day, but it is a change of behaviour and not a simplification, so the lock object and both checks stay as they are. I turn the outer check into an early return to lose one level of nesting. If lookupFont throws, initialized is still false afterwards, just as now, and the next call tries again.

Take a default font whose family is "Sans", with family "Sans" and altFamily "Serif". Under the present condition altFamily is not empty, matching is not null, defaultFont is not null and the names are the same, so lookupFont runs for "Serif". Under the new one isDefaultFamily returns true for the same pair and the same lookup follows. If that lookup returns null, matching becomes null in both versions and the "Sans" face is not restored, so I leave that assignment alone.

Now suppose the default lookup gave null and the requested "Sans" was found. Today the defaultFont check is false, the alternative is skipped and the "Sans" face is kept. The new method returns false for a null defaultFont before touching its family name, so the outcome is identical. When matching itself is null, the left side of the "or" is already true, so isDefaultFamily is never called with a null face. It needs no null check of its own for that reason.

FontCollection2 and FontManager both extend this class and supply their own lookupFont, and private helpers neither add anything for them to implement nor clash with their methods. A test with a small stub finder that records its lookupFont calls could pin down the order: the empty family first, then the requested one, then the alternative only in the cases above. Since the default is held statically, such a test has to allow for an earlier test having already triggered the setup.

@@ -15,10 +15,6 @@
     private static FontFace defaultFont = null;
     private static boolean initialized;
 
-    static {
-        initialized = false;
-    }
-
     /**
      * Gets a value indicating whether this {@link FontFinder} is available.
      *
@@ -28,24 +24,14 @@
     protected abstract boolean isAvailable();
 
     public FontFace findFont(String family, int fontStyle, String altFamily) {
-        // The default font is looked up once, with an empty family and defaultFallback set. It is
-        // kept in static fields shared by every finder.
-        if (!initialized) {
-            synchronized (this) {
-                if (!initialized) {
-                    defaultFont = lookupFont("", fontStyle, true, false);
-                    initialized = true;
-                }
-            }
-        }
+        ensureDefaultFont(fontStyle);
 
         FontFace matching = lookupFont(family, fontStyle, false, false);
 
         // altFamily is tried when the requested family is missing, or when it resolved to the same
         // family name as the default font.
         if (StreamUtils.isNotEmpty(altFamily)
-                && (matching == null || (defaultFont != null
-                && Strings.isSame(defaultFont.getFamilyName(), matching.getFamilyName())))) {
+                && (matching == null || isDefaultFamily(matching))) {
             matching = lookupFont(altFamily, fontStyle, false, false);
         }
         if (matching == null) {
@@ -63,6 +49,31 @@
         }
 
         return matching;
+    }
+
+    /**
+     * Looks up the default font once, with an empty family and defaultFallback set. It is kept in
+     * static fields shared by every finder.
+     */
+    private void ensureDefaultFont(int fontStyle) {
+        if (initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                defaultFont = lookupFont("", fontStyle, true, false);
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the face has the same family name as the default font. Always <c>false</c>
+     * when no default font was found.
+     */
+    private static boolean isDefaultFamily(FontFace face) {
+        return defaultFont != null
+                && Strings.isSame(defaultFont.getFamilyName(), face.getFamilyName());
     }
 
     /**
